The promotion item list is all or nothing. If the reply lacks an offer description, or one entry in the items array is null or malformed, the whole screen shows the network error even though the other items are fine. Show whatever items can be read, skip the bad entries, and show the offer description only when a real one is present.

Today `onSuccess` reads the description with `getString("offerDetailDescCn")`, which throws when the key is missing and returns the text "null" when its value is JSON null. Inside the loop, `getJSONObject(i)` throws for any element that is not an object, including a JSON null. Each of these lands in the single catch at the bottom, which logs and calls `showNetworkError`. A reply that is mostly good therefore looks like a connection failure, and the user cannot see any of the valid items. A Gson type mismatch inside one item has the same effect.

I want to treat the description as optional and handle items one at a time. For the description, I read it with `isNull` and `optString`. `isNull` is true both for a missing key and for JSON null. This matters because `optString` alone would turn a JSON null into the literal text "null". I trim the value, and I call `showDescription` only when the list is non-empty and the description is not empty. For items, `optJSONObject(i)` returns null for non-object entries, and I skip those. A `JsonParseException` from Gson is logged through the existing `Logger.logException` and that entry is skipped. Gson also returns null for an input of "null", so a null result is not added either.

I am deliberately not softening everything. A missing `data` object or a missing `items` array still throws and still shows the network error. In those cases there is nothing to list, and the outer catch stays as the place for a truly unusable reply. I catch only `JsonParseException`, not `Exception`, around the Gson call. That way unexpected runtime problems still reach the outer handler. This requires importing `com.google.gson.JsonParseException`.

Edge cases. If every entry is skipped, `items` is empty, `showDescription` is not called, and `groupItems` receives an empty list. The existing comment says that leads `buildGroups` to show its no-items dialog, which is more honest than a network error. There is one change a caller would notice: a description that is present but blank, or only whitespace, is no longer passed to `showDescription`. Previously an empty string was passed through. The comments above the parsing and the file header both describe the old all-or-nothing behaviour, so both need updating. A test should cover four replies: one without `offerDetailDescCn`, one with `"offerDetailDescCn": null`, one whose items array mixes a null with a valid object, and one whose only item has a field Gson cannot map.

Example one: `{"data":{"items":[{...valid...}]}}`. Today `getString` throws a JSONException and the network error appears. With the change, one item is grouped, no description is shown, the loading state is hidden, and `pendingLayout` is set. Example two: `{"data":{"offerDetailDescCn":"Buy 2","items":[null,{...valid...}]}}`. Today `getJSONObject(0)` throws and the network error appears. With the change, index 0 is skipped, one item is listed, and "Buy 2" is shown as the description.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the promotion request sent by fetchOffer. On success it parses data.items
- * into ItemDetailEntity objects with Gson, passes them to groupItems, hides the loading state and
- * flags the activity to resize once its views are laid out. Any exception on that path is logged
+ * into ItemDetailEntity objects with Gson, skipping entries that are not objects or that Gson
+ * cannot read, passes them to groupItems, hides the loading state and flags the activity to
+ * resize once its views are laid out. The offer description is optional: a missing, null or blank
+ * offerDetailDescCn only leaves the description unset. Any other exception on that path is logged
  * and the network error is shown instead. On failure, code 950 ends the activity with result 950
  * and a toast, and every other code shows the network error.
  */
@@ -18,6 +20,7 @@
 import cn.com.miroro.mobile.common.networkAccess.BusinessCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,28 +41,44 @@
     @Override
     public void onSuccess(String s) {
         try {
-            // A missing data object, or a missing offerDetailDescCn or items field, makes these
-            // calls throw, and control then lands in the catch below.
+            // A missing data object or items field makes these calls throw, and control then
+            // lands in the catch below. The description is optional: when offerDetailDescCn is
+            // missing, null or blank the items are still listed, only without a description.
             JSONObject responseRoot = (new JSONObject(s))
                     .getJSONObject("data");
-            String offerDescription = responseRoot.getString("offerDetailDescCn");
+            String offerDescription = responseRoot.isNull("offerDetailDescCn")
+                    ? null : responseRoot.optString("offerDetailDescCn").trim();
             JSONArray itemDetailArray = responseRoot.getJSONArray("items");
             List<ItemDetailEntity> items = new ArrayList<ItemDetailEntity>();
 
             if ((itemDetailArray != null) && (itemDetailArray.length() > 0)) {
                 for (int i = 0; i < itemDetailArray.length(); i++) {
-                    JSONObject aJson = itemDetailArray.getJSONObject(i);
+                    // An element that is not an object, or that Gson cannot read, is skipped so
+                    // one bad entry does not hide the rest of the promotion.
+                    JSONObject aJson = itemDetailArray.optJSONObject(i);
+                    if (aJson == null) {
+                        continue;
+                    }
                     // Each array element is turned back into text and then parsed by Gson.
-                    ItemDetailEntity itemDetailEntity = new Gson().fromJson(
-                            aJson.toString(), ItemDetailEntity.class);
+                    ItemDetailEntity itemDetailEntity;
+                    try {
+                        itemDetailEntity = new Gson().fromJson(
+                                aJson.toString(), ItemDetailEntity.class);
+                    } catch (JsonParseException parseException) {
+                        Logger.logException(parseException);
+                        continue;
+                    }
 
-                    items.add((itemDetailEntity));
+                    if (itemDetailEntity != null) {
+                        items.add((itemDetailEntity));
+                    }
                 }
             }
 
-            // With no items the description stays unset. groupItems still runs, and an empty map
-            // then leads buildGroups to show its no-items dialog.
-            if (!items.isEmpty()) {
+            // With no items, or no usable description, the description stays unset. groupItems
+            // still runs, and an empty map then leads buildGroups to show its no-items dialog.
+            if (!items.isEmpty() && (offerDescription != null)
+                    && (offerDescription.length() > 0)) {
                 this.activity.showDescription(offerDescription);
             }
 
